When models are packed under new archive IDs, numbering always continues right after the last archive in the models index. Someone who keeps custom models in their own ID range, clear of the stock ones, cannot do that without renaming every file. Let the user optionally give the lowest ID that new models may receive, never reaching back into existing archives. Leaving it empty must behave as today.

The starting point for new IDs is a single expression in packModels: autoId is cache.lastArchiveId(0x07) + 1. Nothing in the window can influence it. The only ID-related control near the directory field is keepIdCheck, whose tooltip says it keeps the model file name as the archive ID. Reserving a block for custom models therefore means giving every file a numeric name, which is tedious for a large folder and defeats the point of automatic numbering.

I add a text field, lowestIdField, on its own row under the directory row, and treat its value as a floor instead of an exact start. An exact start has two drawbacks. A value below the last archive would make automatic numbering overwrite existing models, and a value that worked for the first batch would be wrong for the second, because the range has begun to fill. Taking maxOf(nextFreeId, lowestId) solves both. If the last archive is 64999, the present code starts at 65000. With 100000 in the field the new code starts at 100000, and if ten models take 100000 to 100009, the next run with the same value starts at 100010. With 500 in the field it still starts at 65000.

An empty or blank field yields nextFreeId, so the result equals the present expression. That matters because the object editor opens this window with only a path and the existing test drives it the same way; neither knows about the field, and the constructor does not change. Text that does not parse as an Int, such as "abc" or "3000000000", is reported through Main.log and packing returns, matching how an empty file list is handled just above. Falling back silently to the default would put models in the wrong place, which is worse than refusing. A negative number parses and is simply raised to the next free ID.

The check has to come before the "Starting packing process" line and before packButton is disabled. Returning after that point would leave the button off with no worker to turn it on again. So the lookup of the last archive moves up with it, while autoId stays a local var that the worker object picks up. The field is read once, ahead of the worker, so typing during a run does not disturb the numbering.

The new row is separate because the options row already carries a checkbox and several buttons, and a flow layout wraps when it runs out of width. I make the field internal, like keepIdCheck, so a test can set it. A test should pin down three cases: an empty field continues after the last archive, a high value becomes the first new ID, and a value below the last archive leaves existing models untouched. Files kept under their own numeric names can probably still land on an automatically assigned ID; I leave that alone.

@@ -36,6 +36,9 @@
 
     private val dirField = JTextField().apply { isEditable = false }
     internal val keepIdCheck = JCheckBox("Keep ID").apply { toolTipText = "Keep model file name as archive ID" }
+    internal val lowestIdField = JTextField().apply {
+        toolTipText = "New archives get this ID or higher; leave empty to continue after the last archive"
+    }
 
     private val selectDirButton = JButton("Select directory")
     private val packButton = JButton("Pack models")
@@ -92,7 +95,14 @@
             add(clearLogButton)
         }
 
+        val lowestIdPanel = JPanel(BorderLayout(8, 4)).apply {
+            add(JLabel("Lowest new ID:"), BorderLayout.WEST)
+            add(lowestIdField, BorderLayout.CENTER)
+        }
+
         panel.add(dirPanel)
+        panel.add(Box.createVerticalStrut(5))
+        panel.add(lowestIdPanel)
         panel.add(Box.createVerticalStrut(10))
         panel.add(optionsPanel)
         panel.add(Box.createVerticalStrut(5))
@@ -137,13 +147,24 @@
             return
         }
 
+        // Checked before the button is disabled, since only done() enables it again.
+        val nextFreeId = cache.lastArchiveId(0x07) + 1
+        val lowestIdText = lowestIdField.text.trim()
+        val lowestId = if (lowestIdText.isEmpty()) nextFreeId else lowestIdText.toIntOrNull()
+        if (lowestId == null) {
+            Main.log(this::class.java.name, "Lowest new ID is not a valid number: $lowestIdText")
+            return
+        }
+
         log("Starting packing process for ${files.size} models...")
         // Off until done(), so a second pack cannot start from the same auto ID.
         packButton.isEnabled = false
         progressBar.value = 0
         var packedCount = 0
-        // New models get IDs after the last existing archive in the models index
-        var autoId = cache.lastArchiveId(0x07) + 1
+        // New models get IDs after the last existing archive in the models index, or from the
+        // requested lowest ID when that is higher. A lower request never reaches back into
+        // existing archives, and repeated runs with the same request carry on where the last ended.
+        var autoId = maxOf(nextFreeId, lowestId)
 
         object : SwingWorker<Unit, Int>() {
             override fun doInBackground() {
